The tab layout role can turn a tab into the x position of its centre, but nothing turns a position back into a tab. A touch or scroll offset along the tab strip cannot be resolved to the tab under it without repeating the slot arithmetic elsewhere. Add that reverse lookup, using the same equal-slot layout so the answers agree with the computed centres, including for positions outside the strip.

Today computeCenter casts primary to TabLayoutSpec and divides its width by the number of TabKind values with integer division. It then returns the slot start for the tab's ordinal plus half a slot. The header comment lists centring tabs as one of the roles. The inverse question, which tab lies under a given x, has no answer in this class. Any caller that needs it would have to copy the width-per-slot calculation, and a copy that used float division would disagree with computeCenter whenever the width does not split evenly.

I will pull the slot width into one small private helper. computeCenter and the new lookup will both use it, so the two directions rest on the same truncated value. computeCenter then returns itemWidth / 2.0F plus the slot start. This is the same number as before, because the old expression also divided the integer quotient by 2.0F: width 300 with 3 kinds still gives 150 for ordinal 1, and width 301 still gives 150. I prefer this to a second method that divides on its own. Sharing the helper is what keeps the two methods consistent.

The lookup divides x by the slot width, floors it, and clamps the index into the TabKind array. Flooring rather than casting matters for negative positions. With width 300 and 3 kinds, x = -150 gives -1.5. A plain int cast gives -1 and floor gives -2, and both clamp to the first tab. A position slightly left of zero, such as -10, floors to -1 and a cast gives 0. Either way it lands on the first tab, but flooring keeps the arithmetic correct if the clamping ever changes. Positions at or past the right edge clamp to the last tab. The integer-division remainder matters here: with width 301 the slots are 100 wide, so x = 300.5 computes index 3, which clamps to the last kind, the tab whose slot is nearest. If the width is smaller than the number of kinds, the slot width is 0. Dividing by it would give infinity, so I return the first tab in that case. This matches computeCenter, which then puts every centre at 0.

Examples with width 300 and 3 kinds: x = 150 gives index 1, the same tab whose centre computeCenter reports as 150. x = 99.9 gives 0, x = 100 gives 1, and x = 299.9 gives 2. Today none of these can be asked at all. computeCenter gives the same result for every input as it does now.

The header comment lists the class's roles, so it gains the new one. A test should check that for every TabKind, looking up computeCenter(tab) returns that tab, for both an even width such as 300 and an uneven one such as 301. It should also check that negative x and x beyond the width clamp to the first and last kinds, and that a width below the kind count returns the first kind without throwing.

@@ -4,8 +4,9 @@
  * only works through the interface whose casts match what was put in its slots. Its roles include
  * binding a constant in a child environment, supplying a view, reducing state through a function,
  * and driving a list item's indicator from expiry or availability. Others are lazily creating a
- * value, keeping time-picker wheels in step, observing items, centring tabs, reporting analytics,
- * completing a future, showing payment errors and sheets, and reading a cached setting.
+ * value, keeping time-picker wheels in step, observing items, centring tabs and finding the tab
+ * under a position, reporting analytics, completing a future, showing payment errors and sheets,
+ * and reading a cached setting.
  */
 package unnamed;
 
@@ -242,10 +243,33 @@
      * is 150. Integer division drops any remainder: width 301 also gives 150.
      */
     public float computeCenter(TabKind tab) {
+        int itemWidth = slotWidth();
+        float itemStart = tab.ordinal() * itemWidth;
+        return itemWidth / 2.0F + itemStart;
+    }
+
+    /**
+     * Returns the tab whose slot contains x, using the same slots as computeCenter. Positions
+     * before the first slot give the first tab, positions past the last give the last, and a
+     * width too small for one pixel per tab gives the first tab. Example: width 300 and 3 kinds
+     * map x 150 to ordinal 1 and x 299.9 to ordinal 2.
+     */
+    public TabKind tabAt(float x) {
+        TabKind[] kinds = TabKind.values();
+        int itemWidth = slotWidth();
+        int index = itemWidth > 0 ? (int)Math.floor(x / itemWidth) : 0;
+        if (index < 0) {
+            index = 0;
+        } else if (index >= kinds.length) {
+            index = kinds.length - 1;
+        }
+        return kinds[index];
+    }
+
+    // Width of one tab slot; integer division drops any remainder of the layout width.
+    private int slotWidth() {
         TabLayoutSpec component = (TabLayoutSpec)this.primary;
-        int itemWidth = component.width / TabKind.values().length;
-        float itemStart = tab.ordinal() * itemWidth;
-        return component.width / TabKind.values().length / 2.0F + itemStart;
+        return component.width / TabKind.values().length;
     }
 
     /**
